The Try again action on the contact card only knows how to repeat the last send. If the contact status fails to load before anything is sent, tapping it throws. If an earlier send succeeded, tapping it posts that request again. A status update arriving mid-send also clears the loading state, and a failed refresh after a send quietly brings the old status back. Try again should repeat only what failed and otherwise do nothing. The card should stay loading during a send or refresh, and show an error after a failed refresh until newer status arrives.

The card depends on three operations: the local stream of contact status, the send through sendInfoDataSource, and the cloud fetch that follows a completed send. Each of them can fail, but onTryAgainClicked has one response to all failures, which is to call sendInfoDataSource.execute(params). The presenter keeps no record of which operation failed, so the handler cannot choose anything else.

The clearest case is a stream failure on a fresh card. onDataError commits ViewStatus.ERROR, and the natural response for the user is to try again. params is a lateinit property that only sendTask assigns, so with no send so far the handler throws UninitializedPropertyAccessException. What the user needs there is for the stream to start again.

The second case is quieter and arguably worse. Suppose a referral with action SEND_REFERRAL has completed, and the restarted stream later reports an error. params still holds the completed request, so Try again posts the same referral a second time and does nothing for the stream that actually failed. Checking whether params is initialized would stop the exception but leave this duplicate send in place, so I want to track outcomes and not just whether a request exists.

The view status has a related weakness. commitData always writes ViewStatus.IDLE, and the two stream handlers write ERROR and LOADING without looking at anything else. If the stream delivers data while a send is running, the card becomes IDLE before the server has answered. The user could then reasonably start the same action again.

The refresh after a send has the last gap. onCloudDataError only calls registerCache, which restarts the local stream. The stream probably replays the status that was stored before the send, so the card looks as if nothing has happened. After a NOT_INTERESTED request this is especially confusing, because a completed decline shows no success snackbar either. The server has accepted the change, yet the card offers the old choice again.

I will give the send and the refresh a small phase each, with the values IDLE, RUNNING and FAILED, and give the stream a single failed flag. The stream needs no running phase, because it is open most of the time and its own results say whether it is loading. The flag is set from every stream result, so a later Data or Loading clears an earlier Error, and it is also cleared whenever the stream is started.

failedStep then decides what Try again repeats, and it checks the send first, the refresh second and the stream last. That order follows the way the operations lead into each other: a completed send starts a refresh, and either outcome of a refresh restarts the stream. Repeating the earliest failed operation therefore also covers the later ones. If the send and the stream have both failed, resending is enough, because its completion brings the stream back. While a send is running the answer is null, so a second quick tap on Try again cannot post the request twice.

An alternative is to store a retry function each time something fails and have the handler invoke it. That is shorter, but the most recent failure would overwrite the others, so a stream error arriving just after a failed send would make the user's request impossible to retry. It also would not help the view status, which needs to know what is running as well as what failed. Explicit phases serve both questions.

For the status, cardStatusFor takes the value the stream would like to show and overrides it in two situations. A running send or refresh gives LOADING, and a failed refresh gives ERROR. In every other case the stream's value is used as it is today. In particular, a failed send does not hold the card at ERROR: later stream data still returns the card to IDLE, while the failed request stays available to Try again. refreshContact also commits LOADING before the fetch, so a repeated refresh gives immediate feedback.

Holding ERROR after a failed refresh needs a way out other than a successful retry, because the fresh status may reach the local store by another route. onStreamData compares the incoming item with the current state on contactId, viewData and leadStatusViewData, and drops the failure when any of them differs. The comparison has to run before commitData overwrites the state. It relies on the status models having value equality, which is probably the case but should be checked. If they compare by identity, a replay clears the error, which is no worse than the present result.

Take a first example where the stream reports an error before any send and the user taps Try again. Under the present code the card is at ERROR and the tap throws. Under the new code streamFailed is true and both phases are IDLE, so failedStep returns STREAM. restartStream then cancels the old stream, commits LOADING and listens again, and nothing is posted.

Take a second example where a NOT_INTERESTED request completes, the cloud fetch fails, and the stream replays an unchanged item. Today that item makes the card IDLE, and Try again would send the decline again. With the change, refreshPhase is FAILED, so the replay is committed with ERROR, and Try again runs refreshContact without touching sendInfoDataSource. If that fetch succeeds, onCloudData resets the phase before committing, so the card becomes IDLE with the new status.

Some behaviour is deliberately left alone. The constructor and the public callbacks keep their signatures, so the module that provides the presenter needs no change. The data source callbacks do not identify a request, so two overlapping sends still share the latest params, as they do now. onSendDataComplete and onSendDataError would still throw if they arrived before any send, which the comment on params continues to say.

Tests should pin down each answer of Try again: a restarted stream after a stream error, one resend after a failed send, only a fetch after a failed refresh, and nothing when nothing has failed. They should check that a double tap after a failed send executes the request once more and not twice. For the status, stream data and stream errors during a send should both leave LOADING. After a failed refresh an identical item should leave ERROR, and an item with a different status should give IDLE.

@@ -4,9 +4,14 @@
  * model. User actions either open screens through the navigator or build a request and run it
  * through sendInfoDataSource. The data source reports back through the load, complete and error
  * callbacks, which set the view status and snackbar. A completed send starts a cloud fetch that
- * pauses the local stream, and both outcomes of that fetch restart it. onCreate must run before
- * any of this, because it starts the stream and registers the callbacks; onDestroy undoes both and
- * cancels any pending fetch.
+ * pauses the local stream, and both outcomes of that fetch restart it.
+ *
+ * The send, the cloud fetch and the local stream can each fail on their own. The presenter records
+ * how far each has got, so that the view status reflects all three and a retry repeats only the
+ * one that failed.
+ *
+ * onCreate must run before any of this, because it starts the stream and registers the callbacks;
+ * onDestroy undoes both and cancels any pending fetch.
  */
 package com.evnovo.zhlreferral.presentation.ui.card
 
@@ -69,11 +74,44 @@
      */
     private var job: Job?                      = null
     /**
-     * Holds the last request built by sendTask; onSendDataComplete, onSendDataError and
-     * onTryAgainClicked read it and throw UninitializedPropertyAccessException if reached before
-     * any send.
+     * Holds the last request built by sendTask; onSendDataComplete and onSendDataError read it and
+     * throw UninitializedPropertyAccessException if reached before any send. onTryAgainClicked
+     * uses it only after a send has failed.
      */
     private lateinit var params: SendZHLReferralTaskUseCase.Params
+    /**
+     * Tracks the request held in params, from runSend until the data source reports its outcome.
+     */
+    private var sendPhase: StepPhase = StepPhase.IDLE
+    /**
+     * Tracks the cloud fetch that follows a completed send. FAILED means that the server accepted
+     * a change which the card does not show yet.
+     */
+    private var refreshPhase: StepPhase = StepPhase.IDLE
+    /**
+     * True while the latest result of the local stream is an error. The stream has no phase of its
+     * own, because it stays open and reports its own loading.
+     */
+    private var streamFailed: Boolean = false
+
+    /**
+     * Progress of a step that runs once and then ends. A step that succeeds returns to IDLE.
+     */
+    private enum class StepPhase {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    /**
+     * The steps that Try again can repeat. A completed SEND starts a REFRESH, and a finished
+     * REFRESH restarts the STREAM, so repeating an earlier step also covers the later ones.
+     */
+    private enum class CardStep {
+        SEND,
+        REFRESH,
+        STREAM,
+    }
 
     companion object {
         /**
@@ -143,6 +181,8 @@
 
     override fun onSendDataComplete() {
         analytics.trackSubmitContactInfoEvent(presentationModel.currentState.contactId)
+        // The request is settled, so Try again must not send it a second time.
+        sendPhase = StepPhase.IDLE
         // Only a sent referral shows a success snackbar; a completed decline shows none but still
         // refreshes.
         if (params.formInfo.action == ZHLStatusPostActionEnum.SEND_REFERRAL) {
@@ -156,6 +196,8 @@
 
     override fun onSendDataError(error: Throwable) {
         analytics.trackCancelContactInfoEvent(presentationModel.currentState.contactId)
+        // Keeps the request available to Try again, even if stream data replaces the error status.
+        sendPhase = StepPhase.FAILED
         presentationModel.commitState {
             viewStatus = ViewStatus.ERROR
             // This when is used as a value, so it must cover every action; a new enum value needs
@@ -178,10 +220,41 @@
     }
 
     override fun onTryAgainClicked() {
-        // Resends the exact request from the last sendTask, including the contactId captured at
-        // that time.
-        sendInfoDataSource.execute(params)
-    }
+        when (failedStep()) {
+            // Resends the exact request from the last sendTask, including the contactId captured
+            // at that time.
+            CardStep.SEND    -> runSend()
+            // The send itself was accepted, so only the fetch is repeated.
+            CardStep.REFRESH -> refreshContact()
+            CardStep.STREAM  -> restartStream()
+            // Nothing has failed, or the repeated step is already running.
+            null             -> Unit
+        }
+    }
+
+    /**
+     * Combines the status that the local stream asks for with the progress of the other steps. A
+     * running send or refresh keeps the card loading, and a failed refresh keeps it in error;
+     * otherwise streamStatus is used unchanged.
+     */
+    private fun cardStatusFor(streamStatus: ViewStatus): ViewStatus =
+        when {
+            sendPhase == StepPhase.RUNNING    -> ViewStatus.LOADING
+            refreshPhase == StepPhase.RUNNING -> ViewStatus.LOADING
+            refreshPhase == StepPhase.FAILED  -> ViewStatus.ERROR
+            else                              -> streamStatus
+        }
+
+    /**
+     * Tells a real update from a replay of what the card already shows. It must be called before
+     * the item is committed.
+     */
+    private fun carriesNewStatus(item: ZHLContactStatusDomainModel): Boolean =
+        with(presentationModel.currentState) {
+            contactId != item.contactId ||
+                viewData != item.zhlStatusDomainModel ||
+                leadStatusViewData != item.leadStatusDomainModel
+        }
 
     private fun commitData(item: ZHLContactStatusDomainModel) {
         // Both flags are read once so the committed state and the setData decision below use the
@@ -190,7 +263,8 @@
         val loanTrackerFeatureFlagEnabled = isLoanTrackerFeatureFlagEnabled()
 
         presentationModel.commitState {
-            viewStatus = ViewStatus.IDLE
+            // New data does not end a send that is still running or hide a failed refresh.
+            viewStatus = cardStatusFor(ViewStatus.IDLE)
             contactId = item.contactId
             displayName = item.displayName
             viewData = item.zhlStatusDomainModel
@@ -217,9 +291,25 @@
         }
     }
 
+    /**
+     * Returns the earliest step that has failed, or null when there is nothing to repeat. A step
+     * that is running hides failures of the later steps, because it leads to them again.
+     */
+    private fun failedStep(): CardStep? =
+        when {
+            sendPhase == StepPhase.RUNNING    -> null
+            sendPhase == StepPhase.FAILED     -> CardStep.SEND
+            refreshPhase == StepPhase.RUNNING -> null
+            refreshPhase == StepPhase.FAILED  -> CardStep.REFRESH
+            streamFailed                      -> CardStep.STREAM
+            else                              -> null
+        }
+
     private fun handleResult(result: ZHLContactStatusResult) {
+        // Any later result replaces an earlier stream error.
+        streamFailed = result is ZHLContactStatusResult.Error
         when (result) {
-            is ZHLContactStatusResult.Data    -> commitData(result.data)
+            is ZHLContactStatusResult.Data    -> onStreamData(result.data)
             is ZHLContactStatusResult.Error   -> onDataError(result.e)
             // Loading is a singleton, so it is matched by equality rather than a type check.
             ZHLContactStatusResult.Loading -> onDataLoading()
@@ -249,26 +339,41 @@
         featureFlagClient.isFeatureEnabled(Feature.ZHL_LOAN_STATUS_TRACKER)
 
     private fun listenForZHLContactStatus() {
+        // Cleared before the start, so that a result delivered at once is not overwritten.
+        streamFailed = false
         // The use case is run with no parameter.
         streamLocalZHLContactStatusUseCase.execute(scope, Unit, ::handleResult)
     }
 
     private fun onDataError(e: Throwable) {
         presentationModel.commitState {
-            viewStatus = ViewStatus.ERROR
+            viewStatus = cardStatusFor(ViewStatus.ERROR)
         }
     }
 
     private fun onDataLoading() {
         presentationModel.commitState {
-            viewStatus = ViewStatus.LOADING
-        }
+            viewStatus = cardStatusFor(ViewStatus.LOADING)
+        }
+    }
+
+    private fun onStreamData(item: ZHLContactStatusDomainModel) {
+        // After a failed refresh the stream first replays the old status, which must not hide the
+        // error. A different status means that the card has caught up without another fetch.
+        if (refreshPhase == StepPhase.FAILED && carriesNewStatus(item)) {
+            refreshPhase = StepPhase.IDLE
+        }
+        commitData(item)
     }
 
     private fun refreshContact() {
         // Stops the local stream while the cloud fetch runs; registerCache restarts it from either
         // outcome.
         streamLocalZHLContactStatusUseCase.cancel()
+        refreshPhase = StepPhase.RUNNING
+        presentationModel.commitState {
+            viewStatus = ViewStatus.LOADING
+        }
         job = scope.launch {
             // On failure coEither passes the wrapped exception to onCloudDataError; on success it
             // passes the value to onCloudData.
@@ -281,6 +386,24 @@
         // Resumes the local stream, then cancels whatever fetch job holds.
         listenForZHLContactStatus()
         job?.cancel()
+    }
+
+    private fun restartStream() {
+        // Drops the failed stream first, so that only one stream reports to handleResult.
+        streamLocalZHLContactStatusUseCase.cancel()
+        presentationModel.commitState {
+            viewStatus = ViewStatus.LOADING
+        }
+        listenForZHLContactStatus()
+    }
+
+    /**
+     * Runs the request held in params, for a first send and for a retry alike.
+     */
+    private fun runSend() {
+        // Set before the call, so that a callback made during execute finds the send running.
+        sendPhase = StepPhase.RUNNING
+        sendInfoDataSource.execute(params)
     }
 
     internal fun sendInfo(resultCode: ResultCode, sendInfoResult: ZHLReferralResult?) {
@@ -301,7 +424,7 @@
             contactId = presentationModel.currentState.contactId,
             formInfo = formInfo,
         )
-        sendInfoDataSource.execute(params)
+        runSend()
         // The transfer starts only when the form carries contact info; a decline carries none, so
         // it never starts one.
         formInfo.contactInfo?.let {
@@ -330,13 +453,21 @@
 
     //region Cloud Fetch
     fun onCloudData(item: ZHLContactStatusDomainModel) {
+        // The refresh has ended, so commitData may take the card out of loading.
+        refreshPhase = StepPhase.IDLE
         // Commits the fresh data first, then hands updates back to the local stream.
         commitData(item)
         registerCache()
     }
 
     fun onCloudDataError(error: Throwable) {
-        // No state is changed here; the local stream takes over again and supplies the data.
+        // The card still shows the status from before the send, so the failure is made visible and
+        // Try again can repeat the fetch.
+        refreshPhase = StepPhase.FAILED
+        presentationModel.commitState {
+            viewStatus = cardStatusFor(ViewStatus.ERROR)
+        }
+        // The local stream takes over again; onStreamData clears the failure on newer status.
         registerCache()
     }
     //endregion
